When WebViewActivity is already open and receives a new Intent for a different url, it keeps showing the old page. Only the webview_from value is picked up, so the user asks for one page and is left on another. The activity should switch to the requested page with that Intent's own settings, including when the request arrives during the cookie fetch, and should return to that page after being restored from saved state. An Intent with a missing, blank or unchanged url should behave as it does today. A url with a malformed percent escape should open instead of crashing, at launch too.

The gap is in onNewIntent. After calling the superclass it performs one assignment, from = intent.getIntExtra("webview_from", 0), and its comment says outright that the URL, title and share settings of the new intent are ignored. Any intent that reaches a live instance therefore changes a number and leaves the page alone. A launcher elsewhere in the program points its intent at this class, and whether a second launch lands in onNewIntent depends on the launch mode or intent flags, which still have to be checked. The override exists, so that path is probably in use.

Take an activity launched with url "news?id=1" that then receives an intent with url "news?id=2" and webview_from 6. Today from becomes 6, mInputUrl stays "news?id=1", and the fragment on screen is untouched. With the change, mInputUrl becomes "news?id=2", from becomes 6, and a fresh fragment is built for the second page. If the second intent repeats "news?id=1", only from moves to 6, exactly as now.

I keep that last case deliberately. Rebuilding the fragment for an identical address would discard whatever the user has typed or scrolled, and nothing in the intent says that a reload is wanted. The comparison uses the raw extra against mInputUrl, which also holds the raw, still-encoded text, so both sides have the same form. A missing or blank url is not a request for a page either, so it also takes the old branch.

The simplest alternative is to change mInputUrl and call reload on the current fragment. That is not enough, because the fragment class depends on isFullScreen: initFragment picks WebViewFullScreenFragment or WebViewFragment, and an existing instance cannot change from one to the other. I would rather send the new intent through initInputData and initFragment, the same steps that onCreate uses, so that a page opened second is configured just like a page opened first.

Those steps assume a fresh activity, though. mInputUrl is set once, keepPortrait is never set back to false, and the jump_center and full_screen extras only count when they are present. Without a reset, a full-screen first page would make the second page full screen as well, and a keepPortrait=1 marker would outlive its page. resetInputData therefore puts mInputUrl back to null and the three flags back to false before initInputData reads the new extras. The activity's own intent is replaced too, because any later code that asks for it should get the page that was actually requested.

The cookie fetch needs more care. onCreate builds the fragment inside the fetch callback when the user is logged in and no cookie is cached, so a second intent can arrive while no fragment exists yet. If each request simply started its own fetch and each callback built a fragment, the same page would be built twice. I move that block into openPage and track the outstanding request with isPagePending. Whichever callback comes first builds the page from the current fields, and initFragment clears the flag, so a later callback does nothing.

I considered a flag that suppresses a second fetch while one is running. It would depend on the first callback always arriving, and if it never came, a later intent could not recover. Starting another fetch and letting isPagePending settle which callback builds the page works whether the cookie manager answers every caller or only one of them.

When a fragment already exists, the old page stays on screen until the cookie arrives. The user can close it in that interval, and finishThisActivity then destroys its web view and finishes the activity. If the pending callback still ran initFragment, it would try to tear down the same web view again and build a page for a closing activity. finishThisActivity therefore clears isPagePending first. On the ordinary path, where the page has already been built, the flag is already false and closing works as before.

Replacing a page should also release the old one. finishThisActivity calls destroyWebView on the fragment before finishing, and I follow the same order by calling it on the old fragment before the new one is created. The exception is two intents delivered back to back: the fragment for the first may not have a view yet, because its transaction has been committed but not executed. initFragment therefore checks the fragment's view and calls destroyWebView only when there is one. On the first build there is no old fragment, so this step does nothing.

Calling setIntent alone does not survive the process being killed, because the system starts the restored activity with the launching intent. The user would then drop back from "news?id=2" to "news?id=1". I keep the replacing intent in pageIntent and write it to the saved state. It stays null until a switch happens, so an activity that never changed pages saves nothing extra.

On restore, the order matters. The orientation hooks can load the URL lazily from the activity's intent, and the superclass may call them during its own onCreate. If the saved intent were put back after super.onCreate, the launching address could already be fixed in mInputUrl. restorePageIntent therefore runs before the superclass call. With no saved state, or none under pageIntentKey, it returns without touching anything.

Reading a URL in onNewIntent also exposes a failure that today is only possible at launch. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and the present catch handles only UnsupportedEncodingException. For "news?p=100%", decoding fails at the trailing percent sign. Today a running activity ignores that address, but once the address is honoured, it would bring down a page that is already open. I catch the exception where the decoding happens and log it. keepPortrait stays false, because there is no decoded text to search, and the raw address is still passed on. This also means that launching with such an address no longer crashes, which is the same fix seen from the other entry point.

Two things outside this work deserve a check. The superclass decides when it consults the orientation hooks, so a cleared keepPortrait probably takes effect only the next time it asks. Both fragment classes also receive the same llRoot, so if the full-screen one restyles that layout, it has to be confirmed that a normal page shown afterwards looks right.

Tests should start the activity with one address, deliver a second through onNewIntent, and assert that the fragment is a new instance with the second address. A full-screen first page followed by an intent without full_screen should give the plain fragment. The same address, a blank one and a missing one should each leave the fragment instance alone while updating from. With the cookie callback held back, two requests should produce one fragment, for the later address. Saving and recreating after a switch should open the second page, and "news?p=100%" should open without an exception through both entry points.

@@ -48,8 +48,8 @@
      */
     protected var mActionCallback: ActionCallback = ActionCallback { finishThisActivity() }
     /**
-     * The raw, still-encoded url extra; initInputUrl sets it once, and onNewIntent never replaces
-     * it.
+     * The raw, still-encoded url extra of the requested page; initInputUrl sets it once per page,
+     * and resetInputData clears it when onNewIntent asks for another page.
      */
     protected var mInputUrl: String? = null
 
@@ -67,9 +67,23 @@
      */
     protected var jumpCenter = false
     /**
-     * Becomes true when the decoded URL contains keepPortraitMark and is never set back to false.
+     * Becomes true when the decoded URL contains keepPortraitMark; only resetInputData sets it
+     * back to false.
      */
     private var keepPortrait = false
+
+    /**
+     * True from openPage until initFragment builds the page or finishThisActivity gives it up.
+     */
+    private var isPagePending = false
+
+    /**
+     * The Intent of the page that replaced the launching one; null as long as no other page was
+     * requested.
+     */
+    private var pageIntent: Intent? = null
+
+    private val pageIntentKey = "page_intent"
 
     /**
      * Selects the fragment class in initFragment and FLAG_FULLSCREEN in setStatusBar, so it must
@@ -102,6 +116,10 @@
                     }
                 } catch (e: UnsupportedEncodingException) {
                     throw RuntimeException(e)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed percent escape leaves no decoded text to search, so the marker
+                    // counts as absent and the page still opens with the raw URL.
+                    LogUtils.printStackTrace(e)
                 }
 
             }
@@ -133,6 +151,8 @@
      * the session is visible, it starts the main activity and then finishes this one.
      */
     fun finishThisActivity() {
+        // A page still waiting for its cookie must not be built once the activity is closing.
+        isPagePending = false
         fragment!!.destroyWebView()
         if (!ActivityLifecycleMonitor.getInstance().isMainActivityInTasks(this)) {
             if (SessionTracker.getInstance().isVisible()) {
@@ -148,9 +168,17 @@
 
     /**
      * Must run after initInputData and initView, because it reads isFullScreen, the input fields
-     * and llRoot.
+     * and llRoot. The fragment of an earlier page, if there is one, is torn down and replaced.
      */
     protected fun initFragment() {
+        isPagePending = false
+        // When Intents arrive back to back, the earlier fragment may not have a view yet, and then
+        // it has no web view to destroy.
+        val oldFragment = fragment
+        if (oldFragment?.view != null) {
+            oldFragment.destroyWebView()
+        }
+
         if (isFullScreen) {
             fragment = Fragment.instantiate(this, WebViewFullScreenFragment::class.java.name) as WebViewFullScreenFragment
         } else {
@@ -304,6 +332,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Comes before super.onCreate, because the orientation hooks may load the URL from the
+        // activity's Intent at any time after that.
+        restorePageIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         initInputData(intent)
         setContentView(contentViewLayout)
@@ -314,30 +345,90 @@
         }
 
         initView()
+        openPage()
+
+        NBSAppInstrumentation.activityCreateEndIns()
+
+    }
+
+    /**
+     * Builds the fragment for the current input fields, after fetching the cookie if a logged-in
+     * user has none cached.
+     */
+    private fun openPage() {
+        isPagePending = true
         //通过cookie初始化浏览器部分
         if (SohuUserManager.getInstance().isLogin() && SohuCookieManager.getInstance().cookie == null) {
-            // The fragment is created only inside this callback, so until the cookie fetch
-            // completes fragment stays null and back presses fall through to the default
-            // behaviour.
+            // Until the cookie fetch completes, fragment is null for the first page, so back
+            // presses fall through to the default behaviour; for a later page it is still the old
+            // one. If several fetches overlap, the first callback builds the latest requested page
+            // and the others do nothing.
             SohuCookieManager.getInstance().fetchCookie {
-                initFragment()
+                if (isPagePending) {
+                    initFragment()
+                }
             }
         } else {
             initFragment()
         }
-
-        NBSAppInstrumentation.activityCreateEndIns()
-
-    }
-
-    /**
-     * Only from is refreshed; the URL, title and share settings of the new intent are ignored, and
-     * the existing fragment keeps its params.
+    }
+
+    /**
+     * An Intent with a different URL replaces the page and all its settings. Otherwise only from
+     * is refreshed, and the existing fragment keeps its params.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // 有变化更新from
-        from = intent.getIntExtra("webview_from", 0)
+        if (isOtherPage(intent)) {
+            switchPage(intent)
+        } else {
+            // 有变化更新from
+            from = intent.getIntExtra("webview_from", 0)
+        }
+    }
+
+    /**
+     * Compares the raw extras; a missing or blank URL does not ask for a page.
+     */
+    private fun isOtherPage(intent: Intent): Boolean {
+        val url = intent.getStringExtra("url")
+        return StringUtils.isNotBlank(url) && url != mInputUrl
+    }
+
+    private fun switchPage(intent: Intent) {
+        setIntent(intent)
+        pageIntent = intent
+        resetInputData()
+        initInputData(intent)
+        openPage()
+    }
+
+    /**
+     * Clears the fields that initInputData would otherwise carry over from the previous page: the
+     * URL is only read while it is null, and absent jump_center and full_screen extras are skipped.
+     */
+    private fun resetInputData() {
+        mInputUrl = null
+        keepPortrait = false
+        jumpCenter = false
+        isFullScreen = false
+    }
+
+    /**
+     * A restored activity may be started with the launching Intent again, so the Intent of a
+     * replaced page is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageIntent != null) {
+            outState.putParcelable(pageIntentKey, pageIntent)
+        }
+    }
+
+    private fun restorePageIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(pageIntentKey) ?: return
+        pageIntent = savedIntent
+        setIntent(savedIntent)
     }
 
     /**
